In editing mode, saved articles can only be picked one at a time by ticking each row's box, which is tedious when someone wants to clear out a long list. A screen showing the list should be able to select every article in it, or deselect them all, in one action. Boxes already on display should update, and selections belonging to articles outside this list should be left alone.

The adapter lets a screen turn editing on through `toggleEditing`, which only stores the mode. After that, the selection changes in one way: a row's box flips, the row is tinted, and that article's id goes into or out of `MyApplication.instance.selectedArticleIds`. I see nothing next to `toggleEditing` that acts on the whole list, so picking forty articles takes forty taps. The saved articles screen already drives this adapter's editing mode, so it is the natural place for a select-all control, although wiring one up there is separate work.

A screen could loop over its own articles and write to the shared list itself, but it would have to repeat the rule that an id is added only if absent, and then remember to refresh the rows. Getting the first part wrong matters: removal takes out one match only, so a duplicated id would survive being unticked. I prefer to have the adapter do it, since it holds both the articles and the rows. The add-if-absent and remove steps currently sit inside the box listener, so I move them into one private helper that the listener and the bulk operation both use. The listener keeps its tinting as it is and updates the list afterwards, as it does now.

Suppose the adapter holds articles 3, 7 and 9 and the shared list is [7]. Today, ticking the box for 3 gives [7, 3], and 9 still needs its own tap. With the bulk operation, selecting everything gives [7, 3, 9], with 7 kept once. If the list is [7, 3, 12] and everything is deselected, the result is [12]. That is why I don't simply clear the list: it is shared across the application, and 12 may have been selected somewhere else.

Changing the ids alone would leave the boxes on screen stale, so the bulk operation also reports the full range of items as changed. A rebind then sets each box from the list. I choose this over flipping boxes directly, because rows that are off screen have no box to flip. The cost is that visible rows are bound again in full, probably with a brief change animation, which seems acceptable for a deliberate action. Looking up each id is a linear search, so selecting everything is quadratic in the worst case; for a list a person has saved by hand I don't expect that to be noticeable. An empty adapter changes no ids.

Tests should pin down that selecting all twice leaves each id present once, that deselecting keeps ids from outside the adapter, and that the whole range is notified. A check on single boxes is also worthwhile, since that path now goes through the helper: ticking adds the id once and unticking removes it.

@@ -49,6 +49,30 @@
 
     fun toggleEditing(mode: Boolean) {
         this.editMode = mode
+    }
+
+    /**
+     * Selects or deselects every article in this adapter and rebinds the rows so their boxes
+     * follow. Ids of articles outside this adapter stay in the app-wide list as they are.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (article in mValues) {
+            setSelected(article, selected)
+        }
+        notifyItemRangeChanged(0, mValues.size)
+    }
+
+    /**
+     * Updates the app-wide list only. An id is added only if absent, so the list holds it at most
+     * once and removing the first match is enough.
+     */
+    private fun setSelected(article: Article, selected: Boolean) {
+        val selectedIds = MyApplication.instance.selectedArticleIds
+        if (!selected) {
+            selectedIds.remove(article.id)
+        } else if (selectedIds.indexOf(article.id) == -1) {
+            selectedIds.add(article.id)
+        }
     }
 
     init {
@@ -250,16 +274,11 @@
                 if (isChecked) {
                     view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.background))
                     box.buttonTintList = ContextCompat.getColorStateList(MyApplication.instance.applicationContext, R.color.link)
-                    // Added only if absent, so the list holds each id at most once.
-                    if (MyApplication.instance.selectedArticleIds.indexOf(item.id) == -1) {
-                        MyApplication.instance.selectedArticleIds.add(item.id)
-                    }
                 } else if (!isChecked) {
                     view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
                     box.buttonTintList = ContextCompat.getColorStateList(MyApplication.instance.applicationContext, R.color.manatee)
-                    // Removes the first match, which is the only one given the add rule above.
-                    MyApplication.instance.selectedArticleIds.remove(item.id)
                 }
+                setSelected(item, isChecked)
             }
         }
 
